Merging one clue into another can make the target clue's back log list show the same entry twice. When a back log is already linked to both the source clue and the target clue, moving the links leaves the target with two link rows for that log. The per-target lookup then returns that log once per link row. After a transfer, each back log should be linked to the target at most once. The target's list should show every log once, including for data already duplicated by earlier transfers.

transferBackLogToClue moves a clue's back logs by rewriting user_id from the source clue id to the target clue id, but only on link rows in back_log_user_list whose type is 1. It runs a single update and does not look at what the target already has. The link table maps a back log id to an id under a type. A back log can therefore already be linked to both clues, for example when the same reminder was attached to two clues that are later found to be duplicates and merged. The update then turns the source link into a second copy of the target link.

The duplication shows up in getNoticeBackLogByTarget. That method joins back_log to back_log_user_list on bl.id=bu.back_log_id and filters on bu.user_id and bu.type. It selects bl.*, so each matching link row produces one result row. Take source clue 10 and target clue 20, with back log 5 linked to both under type 1 and back log 6 linked only to 10. Today the transfer leaves two rows (5, 20, 1) and one row (6, 20, 1). A later getNoticeBackLogByTarget(1, 20) then returns log 5 twice and log 6 once. If the link table has a unique key over back_log_id, user_id and type, which it probably should, the same update fails instead with a duplicate key error and nothing moves. Either outcome is wrong for a merge.

The root fix belongs in the transfer. Before rewriting links, I find the back log ids that are linked to both clues under the clue type. I delete the source's links for exactly those ids, then run the existing update for what remains. In the example, the lookup finds log 5. The row (5, 10, 1) is deleted and the update moves only (6, 10, 1) to (6, 20, 1). The target ends with one link each to logs 5 and 6.

I find the shared ids with a small self-join query. Its results are bound into an in list for the delete. Another option is a single delete that uses a subquery on the same table. MySQL rejects that form unless the subquery is wrapped in a derived table, and that trick reads poorly. A separate select through queryForList with Long.class on the named template is plain and easy to follow. The delete runs only when the list is non-empty, so no statement is sent with an empty in list. This mirrors how getUserLogCount skips the user_id filter when userIds is empty.

There is one trap: transferring a clue onto itself. With sourceClueId equal to targetClueId, the "shared" query returns every back log the clue has. The delete would then remove all of the clue's links, where today the call is a harmless no-op update. So the method now returns immediately in that case, keeping its effect the same as before: nothing changes.

The parameters map is built once and reused by the select, the delete and the update. The shared ids are added to it under their own name before the delete. The update simply ignores that extra entry, because named parameters that the SQL does not reference are not bound. The affected row counts stay discarded, as the existing comment says. A source with no links still leaves the table unchanged without an error.

Fixing the transfer does not clean up duplicates that earlier transfers already wrote. For those I also make getNoticeBackLogByTarget select distinct bl.*. Rows for the same back log are identical across all back_log columns, so distinct collapses them to one. The order by expire_time still works because expire_time is part of bl.*. The comment that says the mapper copies columns from bl.* gets a note about the distinct, and the class header's remark about later lookups finding moved logs now says each is found once.

getRecentBackLog uses the same join, but it ends in limit 1 and returns only the first row. Duplicate link rows cannot change its answer. It keeps the plain select, and I adjust its comment to say why no distinct is needed there. getUserLogCount does not touch the link table and getNoticeBackLogList queries back_log alone, so neither needs anything.

The transfer does not filter on is_del, and I keep it that way. Deleted back logs keep their links and follow the clue as before. The shared-id lookup likewise ignores is_del, so a deleted log linked to both clues also ends up with a single target link. Links of other types under the same id are untouched, because every statement in the transfer is restricted to type=:backLogType on both sides of the self-join.

A test should set up the case from my example: back log 5 linked to clues 10 and 20, back log 6 linked only to 10, and a type 0 link for log 5 under id 10. After transferBackLogToClue(10, 20), the link table should hold exactly one type 1 row for (5, 20), one for (6, 20), none for user 10 under type 1, and the type 0 link unchanged. getNoticeBackLogByTarget(1, 20) should return logs 5 and 6 once each, in expiry order. A second test should insert two identical link rows directly and check that getNoticeBackLogByTarget still returns the log once. A third should call transferBackLogToClue(10, 10) and check that every link of clue 10 survives.

@@ -4,7 +4,8 @@
  * need grouping or a join from back_log to back_log_user_list, which links each back log to an id
  * under a type. Per-target results are mapped column by column into BackLog, and only rows whose
  * is_del equals DeleteStatus.NORMAL are returned there. transferBackLogToClue rewrites the link
- * table, so later per-target lookups on the target id find the moved logs.
+ * table, so later per-target lookups on the target id find each moved log once; a log that was
+ * already linked to both clues keeps a single link on the target.
  */
 package com.ixtavan.wedo.dal.system.dao.impl;
 
@@ -112,8 +113,10 @@
     public List<BackLog> getNoticeBackLogByTarget(Integer type, long target) {
         // The join matches target against back_log_user_list.user_id, not back_log.user_id, and
         // bu.type narrows which kind of link counts.
+        // distinct collapses repeated link rows for the same back log, so a log linked more than once
+        // to the target under the same type is still returned only once.
         StringBuffer sql = new StringBuffer(
-                "select bl.* from back_log bl, back_log_user_list bu where bl.id=bu.back_log_id and bu.user_id = :target");
+                "select distinct bl.* from back_log bl, back_log_user_list bu where bl.id=bu.back_log_id and bu.user_id = :target");
         // Only the enum's normal delete-status value is inlined into the SQL text; the caller's
         // values stay bound parameters.
         sql.append(" and bu.type = :type").append(" and bl.is_del=").append(DeleteStatus.NORMAL.getValue());
@@ -127,8 +130,8 @@
         params.put("target", target);
         params.put("type", type);
 
-        // The select returns bl.* only, so the mapper copies back_log columns by name into a new
-        // BackLog; setUserId receives back_log.user_id, which can differ from target.
+        // The select returns distinct bl.* only, so the mapper copies back_log columns by name into a
+        // new BackLog; setUserId receives back_log.user_id, which can differ from target.
         result = this.getNamedJdbcTemplate().query(sql.toString(), params, new RowMapper<BackLog>() {
 
             @Override
@@ -158,7 +161,8 @@
     @Override
     public BackLog getRecentBackLog(int type, long targetId) {
         // Same join and column mapping as getNoticeBackLogByTarget, but keeps only logs whose
-        // expire_time is at or after the current time.
+        // expire_time is at or after the current time; no distinct is needed because limit 1 keeps a
+        // single row even when a log has repeated link rows.
         StringBuffer sql = new StringBuffer(
                 "select bl.* from back_log bl, back_log_user_list bu where bl.id=bu.back_log_id and bu.user_id = :target");
         sql.append(" and bu.type = :type").append(" and bl.expire_time>=:currTime").append(" and bl.is_del=")
@@ -204,18 +208,47 @@
 
     @Override
     public void transferBackLogToClue(long sourceClueId, long targetClueId) {
-        StringBuilder sql = new StringBuilder();
-        // Moves links from the source clue to the target clue by rewriting user_id on link rows of
-        // the clue type; back_log rows themselves are not touched.
-        sql.append("update back_log_user_list set user_id=:targetClueId where user_id=:sourceClueId and type=:backLogType");
+        // Moving a clue onto itself changes nothing; returning early also keeps the duplicate
+        // cleanup below from deleting every link of the clue.
+        if (sourceClueId == targetClueId) {
+            return;
+        }
         Map<String, Object> params = Maps.newHashMap();
         params.put("targetClueId", targetClueId);
         params.put("sourceClueId", sourceClueId);
         // 1: the user list entry refers to a clue
         params.put("backLogType", 1);
+
+        // A back log linked to both clues would end up with two link rows on the target and be
+        // returned twice by the per-target lookups, so the source's copy of such links is dropped
+        // before the move.
+        List<Long> sharedBackLogIds = getSharedBackLogIds(params);
+        if (CollectionUtils.isNotEmpty(sharedBackLogIds)) {
+            StringBuilder deleteSql = new StringBuilder();
+            deleteSql.append("delete from back_log_user_list where user_id=:sourceClueId and type=:backLogType");
+            deleteSql.append(" and back_log_id in (:sharedBackLogIds)");
+            params.put("sharedBackLogIds", sharedBackLogIds);
+            getNamedJdbcTemplate().update(deleteSql.toString(), params);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        // Moves the remaining links from the source clue to the target clue by rewriting user_id on
+        // link rows of the clue type; back_log rows themselves are not touched.
+        sql.append("update back_log_user_list set user_id=:targetClueId where user_id=:sourceClueId and type=:backLogType");
         // The affected row count is discarded; a source with no links leaves the table unchanged
         // without an error.
         getNamedJdbcTemplate().update(sql.toString(), params);
     }
 
+    /**
+     * Returns the ids of back logs linked under backLogType to both sourceClueId and targetClueId.
+     */
+    private List<Long> getSharedBackLogIds(Map<String, Object> params) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select distinct src.back_log_id from back_log_user_list src, back_log_user_list tgt");
+        sql.append(" where src.back_log_id=tgt.back_log_id and src.type=:backLogType and tgt.type=:backLogType");
+        sql.append(" and src.user_id=:sourceClueId and tgt.user_id=:targetClueId");
+        return getNamedJdbcTemplate().queryForList(sql.toString(), params, Long.class);
+    }
+
 }
